The tooth picture is always drawn at its intrinsic size, centred in the view, and it is never scaled to the view's size. The view can still be measured smaller than its default, for example when the parent offers less room. In that case the picture is cropped at the edges. The ring is also placed by fractions of the view rather than of the picture, so it drifts away from the teeth it should follow. Screens with little room need a way to shrink the whole model, picture and ring together, so that it stays complete and aligned. Screens that do not ask for this must keep today's exact look.

Today onDraw halves the view size to get a centre point. It passes that centre to drawCenteredDrawable, which sets the drawable's bounds to its intrinsic width and height around the centre. The drawable's own comment says it is drawn "without scaling to the view size". drawRing works differently. It doubles the half sizes back into the view's width and height and multiplies the start and end fractions by them. The picture therefore lives in intrinsic pixels while the ring lives in fractions of the view. The two agree only when the view is exactly as large as the picture. onMeasure makes that likely by default, since it asks for 244 by 267 dp. It also honours AT_MOST and EXACTLY specs that are smaller, and then the two drift apart.

Take an example. Suppose the pictures are 671 by 735 pixels, which is probably what the default size at density 2.75 was chosen for. Suppose also the parent hands the view 400 by 435 pixels. hcx is 200 and hcy is 217. The picture's half height is 367, so its top sits at -150 and the jaw is cropped top and bottom. In the front lower position at progress 0.5, the ring lands at x 200 and y 0.82 × 434, about 356. The point 0.82 down the picture is really near y 453, below the view. The ring hovers about 100 pixels away from the teeth it is meant to trace, and its 55 pixel radius is drawn for a picture that is only partly on screen.

I want an opt-in mode. It scales the pictures uniformly to fit inside the view, and it places the ring by fractions of the scaled picture instead of the view. A boolean field, scaleToFit, defaults to false. A public setScaleToFit with an isScaleToFit getter turns it on or off. The setter invalidates only when the value really changes. I prefer opt-in to making this the new behaviour. The task asks that screens which do not ask for it keep their exact pixels. The default measured size also rounds up with Math.ceil, so even at the default size a forced fit could end up with a scale that is not exactly 1.

The scale comes from the static side picture for the current state, as the smaller of width over intrinsic width and height over intrinsic height. That keeps the aspect ratio, so the teeth are never stretched. I use the side picture even while a transition frame is showing, so every layer shares one scale and the frame size cannot make the picture jump mid-turn. This assumes the frames and overlays have the same intrinsic size as the side pictures, which is probably the case, since they are all centred on one point and stacked. The side drawable is loaded for the scale only when scaleToFit is on. In the default mode the cache sees exactly the loads it sees today. If a drawable reports no intrinsic size, meaning zero or -1, the scale stays 1 and the ring keeps the whole view as its area.

drawCenteredDrawable takes the scale as a new argument. It computes each half size as (int) (intrinsic × scale / 2f). At scale 1 this truncates exactly as the current integer division does, for odd sizes like 301 and also for -1, so the default bounds do not change. drawRing no longer receives the centre. It receives the left and top of its area, the area's width and height, and the scale. x becomes left plus the blended fraction times the area width, and y works the same way with the top and height. In the default mode onDraw passes left 0, top 0 and the doubled half sizes. 0f plus a value is that value exactly, so the ring positions are unchanged. The radius becomes 20 × density × scale, which is also unchanged at scale 1. The onDraw comment about drawRing doubling the half sizes moves with that work into onDraw.

With the mode on, the same example gives a scale of about 0.592, the smaller of 400/671 and 435/735. The picture shrinks to about 397 by 435, which is fully inside the view. Its half size bounds are 198 by 217. The ring area starts near x 1.4 and y -0.5, so the front lower ring at progress 0.5 sits at x 200 and y about 356. That is now 0.82 of the way down the picture rather than 0.82 of the way down a view the picture overflows. The radius shrinks to about 32.5 pixels, in step with the teeth.

There is another way to get the same effect. I could call canvas.scale around the centre and draw everything unchanged. That would also scale the stroke, so the 3 dp outline would thin out in small views. It would also leave drawRing using view fractions, which are wrong once the picture no longer fills the view. Setting bounds and passing an explicit area keeps the stroke width and the alpha handling exactly as they are.

Nothing else has to change. The animators, message scheduling and pause and resume logic never touch geometry. The fractions in drawRing and the cheek shifts still apply, now relative to the chosen area. The existing activity never calls the setter, so it keeps drawing at intrinsic size. Upscaling is allowed too: a view larger than the picture fits it larger, which is consistent with the name and harmless when the mode is off.

A test should pin down several things. With the mode off, the bounds, the ring centre and the radius must match the current formulas for both even and odd view sizes. With it on, the picture bounds must lie within the view and keep the intrinsic aspect ratio. The ring's start and end points must map to the same fractions of the picture bounds. The radius must scale by the same factor. A drawable with no intrinsic size must fall back to scale 1 and the whole-view area. Calling the setter twice with the same value should not trigger a redraw.

@@ -170,6 +170,11 @@
      * Resource id of the transition frame being shown, or 0 to show the static side picture.
      */
     private int animationFrame;
+    /**
+     * When true, the pictures are scaled uniformly to fit inside the view and the ring follows the
+     * scaled picture; when false, they are drawn at their intrinsic size.
+     */
+    private boolean scaleToFit;
 
     /**
      * Loaded drawables keyed by resource id, at most 8 entries; evicted ids are loaded again from
@@ -340,51 +345,71 @@
             return;
         }
 
-        // Half sizes used as the drawing centre; drawRing doubles them back, so an odd width of
-        // 301 becomes 300 there.
+        // Half sizes used as the drawing centre; the ring area doubles them back, so an odd width
+        // of 301 becomes 300 there.
         int hcx = width / 2;
         int hcy = height / 2;
         int sideIndex = sideIndex(state);
         int overlayIndex = overlayIndex(state, surface);
+        // By default the ring moves across the whole view and every layer keeps its intrinsic
+        // size. In scale to fit mode the static side picture sets one scale for all layers, and
+        // the ring moves across that scaled picture instead.
+        float scale = 1f;
+        float ringLeft = 0f;
+        float ringTop = 0f;
+        float ringWidth = hcx * 2;
+        float ringHeight = hcy * 2;
+        if (scaleToFit) {
+            Drawable sideDrawable = loadDrawable(sSideDrawables[sideIndex]);
+            int iw = sideDrawable.getIntrinsicWidth();
+            int ih = sideDrawable.getIntrinsicHeight();
+            if (iw > 0 && ih > 0) {
+                scale = Math.min(width / (float) iw, height / (float) ih);
+                ringWidth = iw * scale;
+                ringHeight = ih * scale;
+                ringLeft = hcx - ringWidth / 2f;
+                ringTop = hcy - ringHeight / 2f;
+            }
+        }
         // During a turn the transition frame replaces the static side picture. MESSAGE_SHOW_FRAME
         // with arg1 0 switches back to the static picture.
         if (animationFrame == 0) {
-            drawCenteredDrawable(canvas, hcx, hcy, loadDrawable(sSideDrawables[sideIndex]), 1f);
+            drawCenteredDrawable(canvas, hcx, hcy, loadDrawable(sSideDrawables[sideIndex]), 1f, scale);
         } else {
-            drawCenteredDrawable(canvas, hcx, hcy, loadDrawable(animationFrame), 1f);
+            drawCenteredDrawable(canvas, hcx, hcy, loadDrawable(animationFrame), 1f, scale);
         }
         // The ring is drawn below the overlay for the inner surface, above it otherwise
         if (pulseAnimator != null && surface == SURFACE_INNER) {
-            drawRing(canvas, hcx, hcy);
+            drawRing(canvas, ringLeft, ringTop, ringWidth, ringHeight, scale);
         }
         // Column from overlayIndex and row from sideIndex pick the highlight for the current
         // surface.
         if (overlayAlpha != 0f) {
-            drawCenteredDrawable(canvas, hcx, hcy, loadDrawable(sOverlayDrawables[sideIndex][overlayIndex]), overlayAlpha);
+            drawCenteredDrawable(canvas, hcx, hcy, loadDrawable(sOverlayDrawables[sideIndex][overlayIndex]), overlayAlpha, scale);
         }
         if (pulseAnimator != null && surface != SURFACE_INNER) {
-            drawRing(canvas, hcx, hcy);
-        }
-    }
-
-    /**
-     * Draws at the drawable's intrinsic size centred on the view, without scaling to the view
-     * size. Opacity 0 to 1 maps to 0 to 255, for example 0.5 rounds to 128. Cached drawables are
-     * shared, so bounds and alpha are set again on every call.
-     */
-    private void drawCenteredDrawable(Canvas canvas, int hcx, int hcy, Drawable drawable, float alpha) {
-        int hw = drawable.getIntrinsicWidth() / 2;
-        int hh = drawable.getIntrinsicHeight() / 2;
+            drawRing(canvas, ringLeft, ringTop, ringWidth, ringHeight, scale);
+        }
+    }
+
+    /**
+     * Draws at the drawable's intrinsic size times scale, centred on the view; scale is 1 unless
+     * scale to fit is on. Opacity 0 to 1 maps to 0 to 255, for example 0.5 rounds to 128. Cached
+     * drawables are shared, so bounds and alpha are set again on every call.
+     */
+    private void drawCenteredDrawable(Canvas canvas, int hcx, int hcy, Drawable drawable, float alpha, float scale) {
+        int hw = (int) (drawable.getIntrinsicWidth() * scale / 2f);
+        int hh = (int) (drawable.getIntrinsicHeight() * scale / 2f);
         drawable.setBounds(hcx - hw, hcy - hh, hcx + hw, hcy + hh);
         drawable.setAlpha(MathUtils.clamp(Math.round(alpha * 255f), 0, 255));
         drawable.draw(canvas);
     }
 
     /**
-     * Each position has a start point a and an end point b given as fractions of the view's width
-     * and height.
-     */
-    private void drawRing(Canvas canvas, int hcx, int hcy) {
+     * Each position has a start point a and an end point b given as fractions of the ring area's
+     * width and height. The area is the whole view, or the scaled picture in scale to fit mode.
+     */
+    private void drawRing(Canvas canvas, float left, float top, float areaWidth, float areaHeight, float scale) {
         float ax, ay, bx, by;
 
         // Relative start (a) and end (b) positions of the ring
@@ -454,19 +479,20 @@
             }
         }
 
-        // Linear blend of a and b by progress. In the front lower position with width 300 and
-        // progress 0.5, x is (0.35 × 0.5 + 0.65 × 0.5) × 300 = 150.
-        float x = (ax * (1f - progress) + bx * progress) * (hcx * 2);
-        float y = (ay * (1f - progress) + by * progress) * (hcy * 2);
+        // Linear blend of a and b by progress. In the front lower position with an area at left 0
+        // and width 300 and progress 0.5, x is (0.35 × 0.5 + 0.65 × 0.5) × 300 = 150.
+        float x = left + (ax * (1f - progress) + bx * progress) * areaWidth;
+        float y = top + (ay * (1f - progress) + by * progress) * areaHeight;
 
         // The stroke takes the full ring opacity and the fill 40 percent of it; at ringAlpha 1
         // that gives 255 and 102.
         strokePaint.setAlpha(MathUtils.clamp(Math.round(ringAlpha * 255f), 0, 255));
         fillPaint.setAlpha(MathUtils.clamp(Math.round(ringAlpha * 255f * 0.4f), 0, 255));
 
-        // A 20 dp circle; the fill is drawn first so the outline lies on top.
-        canvas.drawCircle(x, y, 20 * density, fillPaint);
-        canvas.drawCircle(x, y, 20 * density, strokePaint);
+        // A 20 dp circle times scale; the fill is drawn first so the outline lies on top.
+        float radius = 20 * density * scale;
+        canvas.drawCircle(x, y, radius, fillPaint);
+        canvas.drawCircle(x, y, radius, strokePaint);
     }
 
     /**
@@ -686,6 +712,22 @@
     }
 
     /**
+     * Scales the tooth pictures uniformly so the whole picture fits inside the view, and moves and
+     * sizes the ring with it. Off by default, which keeps the pictures at their intrinsic size.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        if (this.scaleToFit == scaleToFit) {
+            return;
+        }
+        this.scaleToFit = scaleToFit;
+        invalidate();
+    }
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
+
+    /**
      * Returns to the front lower inner picture and ends any turn. Stopping the pulse removes the
      * ring from onDraw. Queued messages and the overlay and ring animators are not touched here.
      */
